Option numbering in the MCQ grid assumes that every row holds exactly five options. A grid laid out with four or six options per row therefore shows numbers that skip or repeat, and the touch callback receives an index that points at the wrong option. Whoever creates a row's view holder should be able to say how many options the grid puts in a row, and both the displayed number and the reported index should follow from it. Holders created as they are today must keep five per row. A row width of zero or less should be refused at creation.

The row position and the option's index in the row are turned into one flat number in two places. The touch handler calls `animate(position * 5 + index)`, and `McqGridItem` receives `position * 5 + index + 1`. Both expressions carry the literal 5, so the row width is an assumption of the holder that its creator has no way to change. The loop itself goes over `segmentRepresentation.indices`, so it renders a row of any length without complaint. Only the numbering is tied to five.

The effect is easy to see with four options per row. For row position 2 and option index 1, eight options precede the row, so the right flat index is 9. The present code reports 2 * 5 + 1 = 11 to `animate` and gives the item 12. Numbers also skip between rows: row 0 shows 1 to 4, and row 1 starts at 6. With six per row they repeat instead: the last option of row 0 and the first option of row 1 both report 5 and both show 6.

I want the row width to be a value that the holder is given, with five as its default. With a width of four, the first example gives 2 * 4 + 1 = 9 to the callback and 10 to the item. With a width of six, the first option of row 1 reports 6 and shows 7, so it no longer collides with the end of row 0. With the default, row 2 and option 3 still give 13 and 14, exactly as the existing comment says.

The width cannot be inferred from `segmentRepresentation.size`, tempting as that is. The last row of a grid may well be shorter than the others, and multiplying its position by its own size would give wrong numbers. If the grid has five per row and row 2 holds only two options, the size would place its first option at 4 instead of 10. The width is a property of the whole grid, so it has to come from whoever lays the grid out.

That leaves the constructor or `bind`. The width does not vary from one row to the next, which already speaks for the constructor. Compatibility does too: `bind` ends with the `animate` function parameter, and a defaulted parameter placed after it would break any call that passes `animate` as a trailing lambda, while one placed before it would break positional calls. The adapter creates the holder with `McqGridViewHolder(composeView)`, and a second constructor parameter with a default leaves that call valid and its numbering unchanged.

Inside the loop I compute the flat index once and use it for both the callback and the item, so the two cannot drift apart. The remembered touch handler then depends only on `animate` and that index, and those become its `remember` keys in place of `position` and `index`. This is safe, because the handler uses nothing else: if a later bind produces the same callback and flat index, the old handler does exactly the right thing, and if either differs, a new one is built. The handler still returns `false`, so touches remain unconsumed.

A width of zero would give every row the same numbers, and a negative one would produce negative indices. Neither describes a grid, so I reject both with `require` when the holder is created, where the mistake is made. I do not reject a row that is longer than the width, because such a row is rendered today under the fixed five, and throwing would change that. The parameter's documentation states the expectation instead. The comments that describe five as a fixed fact also have to be reworded.

A test should pin down that a holder created without a width reports 13 and numbers the item 14 for row 2, option 3. It should also check that a width of four gives 9 and 10 for row 2, option 1, that a short last row is still numbered from the full width, and that a width of zero throws `IllegalArgumentException`. An adapter that adopts another width must split its options by that same width, and the code behind `animate` probably looks the option up by this index, so that still has to be checked before a different width is used.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of options as a vertically scrollable Compose column of McqGridItem entries
  * inside AppTheme. Each call to bind replaces the view's whole content, so the holder keeps
- * nothing between binds except its ComposeView. Options are numbered across the whole grid by
- * taking five per row: the row position times five plus the option's index in the row.
+ * nothing between binds except its ComposeView and the row width it was created with. Options are
+ * numbered across the whole grid from that width: the row position times the width plus the
+ * option's index in the row. The width is five unless the creator of the holder passes another.
  * showAnswer.value is read during composition, so a change to the shared state recomposes the row.
  */
 package x
@@ -22,10 +23,19 @@
 
 /**
  * ViewHolder for one row of the MCQ grid, rendered with Compose.
+ *
+ * @param optionsPerRow how many options the grid puts in a full row. Option numbers are derived
+ * from it, so every holder of one grid needs the same value. The last row may hold fewer options,
+ * but no row should hold more, or its numbers run into those of the next row.
  */
 class McqGridViewHolder(
     val composeView: ComposeView,
+    private val optionsPerRow: Int = 5,
 ) : RecyclerView.ViewHolder(composeView) {
+
+    init {
+        require(optionsPerRow > 0) { "optionsPerRow must be positive, was $optionsPerRow" }
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     fun bind(
@@ -40,19 +50,23 @@
         composeView.setContent {
             AppTheme {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // Each option's touch handler is remembered by callback, row and option index,
-                    // so recompositions caused by showAnswer reuse it rather than building a new
+                    // Each option's touch handler is remembered by callback and flat index, so
+                    // recompositions caused by showAnswer reuse it rather than building a new
                     // lambda.
                     for (index in segmentRepresentation.indices) {
-                        // A touch reports the option's flat index (five options per row) and is not consumed.
-                        val onTouch = remember(animate, position, index) {
+                        // The option's 0-based place in the whole grid. It uses the width of a full
+                        // row, not the size of this one, because the last row may be shorter.
+                        val flatIndex = position * optionsPerRow + index
+                        // A touch reports the option's flat index and is not consumed.
+                        val onTouch = remember(animate, flatIndex) {
                             { _: MotionEvent ->
-                                animate(position * 5 + index)
+                                animate(flatIndex)
                                 false
                             }
                         }
                         // The item gets the 1-based flat number, one above what the touch callback
-                        // reports: for row 2, option 3, the callback gets 13 and the item gets 14.
+                        // reports: with five options per row, for row 2, option 3, the callback
+                        // gets 13 and the item gets 14.
                         McqGridItem(
                             Modifier.pointerInteropFilter(onTouchEvent = onTouch),
                             showAnswer.value,
@@ -60,7 +74,7 @@
                             segmentRepresentation[index],
                             ReviewLayoutMode.REVIEW_WITHOUT_SCROLL,
                             questionId,
-                            position * 5 + index + 1,
+                            flatIndex + 1,
                             parentPointerInputNode,
                             clickable = false,
                         )
